The approval detail screen shows the reimbursement amount exactly as it arrives, so an approver may have to count digits to tell 128000 from 1280000. Show numeric amounts with grouped thousands and at least two decimals, following the device's locale. Never round away decimals that were submitted. An amount that is not a plain number must still appear exactly as it does today.

Today the text view tv_accountdetail_money receives it.reimbuse_money directly through setText, with no step in between. Whatever string the bean carries is what the approver reads, so "128000" appears as 128000 and "1234.5" appears as 1234.5. The amount is probably the value that matters most when someone approves a reimbursement, and a long run of digits without separators is easy to misread by a factor of ten.

The bean should keep its raw value, because other code may read it, so I format only at the point of display. A small function in the companion object fits this, since it needs neither a view nor a fragment instance, and internal visibility lets a unit test call it directly. I parse with toBigDecimalOrNull rather than toDouble, because a Double cannot represent most decimal amounts exactly and money should not pass through it. Kotlin's format with the grouping flag then produces the text in the default locale, and neither call needs a new import.

A fixed two-decimal pattern would be shorter, but it would round "1234.567" to 1,234.57, and an approver would then see a figure that nobody submitted. I therefore take the larger of two and the parsed value's scale as the number of decimals. With an English locale, "128000" becomes 128,000.00, "1234.5" becomes 1,234.50, and "1234.567" becomes 1,234.567 with every digit intact. A negative amount such as "-1234.5" keeps its sign and becomes -1,234.50. A value in exponent form such as "1E+5" has a negative scale, so the minimum of two applies and it reads 100,000.00.

The field is text, so I cannot assume that it always holds a bare number. A value such as "1,200" or one with a currency sign does not parse, and in that case the function returns its argument untouched, so the screen shows what it shows now. Null and the empty string take the same path, which means that setText still receives exactly the value it receives today. I prefer this to stripping symbols and guessing, because a wrong guess about a separator could change the amount. The signature of newInstance stays as it is, so ApproveDetailsActivity, which calls it with the bean and an empty string, needs no change.

A unit test should fix the locale to Locale.US and restore it afterwards, because the separators follow the default locale. It should pin the grouped case, the padding to two decimals, the value with three decimals that must not be rounded, and a negative amount. It should also check that null, "" and "1,200" come back unchanged. One more case under Locale.GERMANY, where "1234.5" should give 1.234,50, would confirm that the locale is respected.

@@ -54,8 +54,9 @@
             // apply_name fills both the title and the name row.
             requireView().findViewById<TextView>(R.id.tv_leave_title).setText(it.apply_name)
             requireView().findViewById<TextView>(R.id.tv_outgodetail_name).setText(it.apply_name)
+            // Only the displayed text is formatted; the bean keeps the raw amount.
             requireView().findViewById<TextView>(R.id.tv_accountdetail_money)
-                .setText(it.reimbuse_money)
+                .setText(formatMoney(it.reimbuse_money))
             requireView().findViewById<TextView>(R.id.tv_accountdetail_type)
                 .setText(it.reimbuse_type)
             requireView().findViewById<TextView>(R.id.tv_accountdetail_detail)
@@ -85,6 +86,25 @@
     }
 
     companion object {
+        // Amounts show at least this many decimals.
+        private const val MIN_MONEY_DECIMALS = 2
+
+        /**
+         * Formats an amount for display, with grouped thousands and at least two decimals.
+         * The separators follow the default locale.
+         *
+         * @param money The raw amount.
+         * @return The formatted amount, or [money] unchanged if it is not a plain number.
+         */
+        internal fun formatMoney(money: String?): String? {
+            // Null, empty text and values with symbols or separators do not parse and are
+            // shown as they are.
+            val amount = money?.toBigDecimalOrNull() ?: return money
+            // Extra decimals are kept, so that the approver never sees a rounded amount.
+            val decimals = maxOf(MIN_MONEY_DECIMALS, amount.scale())
+            return "%,.${decimals}f".format(amount)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
